When the first-time-user configuration cannot be obtained, the error listener always receives an empty VolleyError. A failed download, a missing response text, unreadable text, a storage problem and a response listener that throws all look the same, and the underlying exception is lost. Callers therefore cannot choose between retrying and giving up, and nobody can diagnose a bad configuration. The error handed over should say which step failed and carry the underlying exception where there is one. Existing callers must keep working unchanged, still receiving a VolleyError with no message text.

Every failure on this path ends at the same call, errorListener.onErrorResponse(new VolleyError()). In fetchFtuConfig that line is reached when ftuResponse is null and also after the catch block, which names its exception ignored and does nothing with it. The static onErrorResponse is handed a VolleyError from the request and replaces it with a fresh one. The information exists in both methods at the moment of failure and is discarded there, so this is the right place to keep it.

The failures are different in kind. A failed download may well succeed on a second attempt, while text that the parser rejects will probably be rejected again until the server side changes. A listener that throws is a different matter again: by then saveSettingObject has already returned, so the configuration was obtained and stored, and yet the error listener is still called. A caller holding an empty VolleyError can tell none of this apart.

The smallest remedy would be to put the exception in as the cause and stop there. That helps someone with a debugger, but it leaves code guessing from exception classes, and the null case has no exception at all. I prefer an explicit step on the error plus the cause. A nested FtuConfigError extending VolleyError fits, because Response.ErrorListener already accepts it and no signature has to move. The steps go in an enum, FailedStep, with DOWNLOAD, NO_RESPONSE, PARSE, CACHE and DELIVERY.

For the static onErrorResponse, forwarding the given error untouched is tempting. It would change what existing listeners see, though: a subclass such as TimeoutError, or a filled networkResponse, would suddenly arrive where a plain error arrives today. Wrapping it as the cause keeps the outer error neutral and still lets an interested caller reach the details through getCause(). For the same reason I pass null as the message instead of using the constructor that takes only a Throwable, since that one derives a message from the cause, and some screen might display it.

Inside fetchFtuConfig a local variable that records the current step is enough. Splitting the try block into several would repeat the error call and make it easier to notify twice. The variable starts at NO_RESPONSE, becomes CACHE for the removal of the old entry, PARSE once that removal is done, CACHE again just before saving, and DELIVERY just before responseListener.onResponse. The existing comment says a null config fails at setUrl; that falls under PARSE, which is the right answer, since the parser produced nothing usable. Conversion to JSON happens as an argument of the save call, so it counts as CACHE.

Take a null ftuResponse. Today the listener gets a VolleyError with no message and no cause; afterwards it gets an FtuConfigError whose failedStep is NO_RESPONSE, with message and cause still null. Now take a response listener that throws an IllegalStateException. Today that also yields an empty VolleyError; afterwards failedStep is DELIVERY and getCause() returns that same IllegalStateException. A TimeoutError passed to onErrorResponse gives an empty error now, and DOWNLOAD with the TimeoutError as cause afterwards.

An empty string is not null, so it still goes into the try block and whatever the parser makes of it decides the outcome; NO_RESPONSE stands strictly for null. The order of removing, parsing, saving and delivering stays as it is, and so does the stored entry. The device configuration request calls both static methods from its lambdas with the same arguments, and those calls compile as before. The only difference a listener could trip over is an exact comparison of the error's class, which seems unlikely but deserves a quick search. The opening comment and the one on onErrorResponse both describe an error without details, so they have to be reworded.

Tests should pin down the step and cause for a null text, a text the parser rejects, a save that throws, a listener that throws, and a failed download. Each should also check that getMessage() is null and that the error listener is called exactly once. One successful run should confirm that the error listener stays silent.

@@ -2,7 +2,7 @@
  * Holds the request for first-time-user configuration text, plus static helpers that turn that
  * text into an FTUConfig. fetchFtuConfig drops the cached entry, parses the text, caches the
  * parsed config as JSON and passes it to the response listener. Null input or any exception along
- * the way ends in a bare VolleyError.
+ * the way ends in an FtuConfigError, which names the failed step and keeps the exception as cause.
  */
 package app.auth.login;
 
@@ -23,6 +23,35 @@
 
 public class FtuConfigRequest extends TaggedApiRequest<String> {
 
+    /**
+     * The step at which getting the first-time-user configuration failed.
+     */
+    public enum FailedStep {
+        /** The request for the configuration text failed. */
+        DOWNLOAD,
+        /** The request gave no configuration text. */
+        NO_RESPONSE,
+        /** The text could not be turned into a config. */
+        PARSE,
+        /** The cached entry could not be removed or written. */
+        CACHE,
+        /** The response listener threw; the config is already cached. */
+        DELIVERY
+    }
+
+    /**
+     * Tells the error listener which step failed. The cause is null if there was no exception, and
+     * the message is always null.
+     */
+    public static class FtuConfigError extends VolleyError {
+        public final FailedStep failedStep;
+
+        FtuConfigError(FailedStep failedStep, Throwable cause) {
+            super(null, cause);
+            this.failedStep = failedStep;
+        }
+    }
+
     public FtuConfigRequest(
             String ftuUrl, Response.Listener<String> responseListener,
             Response.ErrorListener errorListener, String payload) {
@@ -35,11 +64,15 @@
     public static void fetchFtuConfig(
             String ftuUrl, Response.Listener responseListener,
             Response.ErrorListener errorListener, String ftuResponse) {
+        FailedStep step = FailedStep.NO_RESPONSE;
+        Exception cause = null;
         if (ftuResponse != null) {
             try {
                 // The cached entry is removed before parsing, so a failed parse leaves no cached
                 // config.
+                step = FailedStep.CACHE;
                 StorageHolder.getStorage().removeSettings("first_time_user_cached");
+                step = FailedStep.PARSE;
 
                 if (FtuConfigParser.instance == null) {
                     // The parser is kept in a shared static field, so the device type seen on the
@@ -52,23 +85,26 @@
 
                 BatchRequestType type = BatchRequestType.UNDEFINED;
 
+                step = FailedStep.CACHE;
                 StorageHolder.getStorage().saveSettingObject("first_time_user_cached",
                         GsonUtils.toJson(config));
 
+                step = FailedStep.DELIVERY;
                 responseListener.onResponse(config);
                 return;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                cause = e;
             }
         }
         // This line is reached on null input or after any caught exception, including a null
-        // config failing at setUrl.
-        errorListener.onErrorResponse(new VolleyError());
+        // config failing at setUrl, which counts as a failed parse.
+        errorListener.onErrorResponse(new FtuConfigError(step, cause));
     }
 
     /**
-     * The given error is ignored; the listener gets a fresh VolleyError without details.
+     * Reports a failed download; the listener gets an FtuConfigError with the given error as cause.
      */
     public static void onErrorResponse(Response.ErrorListener errorListener, VolleyError error) {
-        errorListener.onErrorResponse(new VolleyError());
+        errorListener.onErrorResponse(new FtuConfigError(FailedStep.DOWNLOAD, error));
     }
 }
